The client registration test is one long method that walks through every client registry in turn. Render layers, tints, dimension effects, fluid handlers, model layers, entity renderers, block entity renderers, builtin item renderers and particle factories are all checked there. The first failing assertion ends the method, so one broken registry hides the state of all the others. Each registry should be reported on its own, and no test should depend on another having run first. A few gaps should also be closed: providers that cannot build their model data, and a bow that is held but not drawn.

Right now `clientStartRegistersEveryRendererLayerAndFactory` calls `Start.client()` once, checks that the second entry names the client entrypoint, and then goes through nine unrelated registries in one body. Each block except the block entity block is self-contained. The layer block builds a `layers` map and compares it with `Map.of(...)`. The tint block only reads `ColorProviderRegistry`. The fluid block holds the `erratica` handler. Only the model layer block and the block entity block share state, through `providers`. Because JUnit stops a method at its first failed assertion, a wrong cutout count (anything other than 143) means nothing is learned about tints, fluids, entity renderers or particles in that run.

There is an example of this in the lines themselves. Suppose a new leaf block is registered with the cutout layer. `layers` then holds 144 for `method_23581()`, and the `assertEquals(Map.of(..., 143, ..., 5), layers)` line fails. Today that is the only report, even if a particle factory is also missing. With one method per registry, the same situation gives two separate failures: the layer test names the count, and the particle test shows the expected and actual key sets. Every other test passes and so rules the rest out.

The second weakness is ordering. `modelPredicatesFollowTheUse` calls `Start.client()` itself, with a comment saying registration must happen before any lookup. The first test depends on its own call. Once the big method is split, every new method needs registration too. Repeating `Start.client()` at the top of ten methods would work, but it is noise. It also makes it easy to forget the call in the next test someone adds.

I will store the result in a field set by a `@BeforeEach` method. This is safe for repeated calls because the file already calls `Start.client()` in two tests that run in the same JVM, so the entrypoint evidently tolerates being started more than once. The field is typed `List<?>`, since the file only ever calls `get(1)` on the result and compares it with a string through `assertEquals`. The `@BeforeEach` needs a new `org.junit.jupiter.api.BeforeEach` import, from the JUnit library the file already uses.

With registration done before each test, the explicit `Start.client()` in `modelPredicatesFollowTheUse` and its comment become redundant. I will drop both. The lookups still happen after registration, just from the setup method.

The split follows the blocks that already exist, each with its existing comments and assertions unchanged:
- `clientEntrypointIsListedSecond` now reads the stored list.
- `blocksUseOnlyCutoutAndTranslucentLayers`
- `leavesAndWildflowersAreTinted`
- `mythicaUsesItsDimensionEffects`
- `erraticaStillAndFlowingShareOneHandler`
- `everyEntityModelLayerIsProvided`
- `everyEntityTypeHasARenderer`
- `blockEntityRenderersAreBuiltInOrder`
- `builtinItemRenderersCoverTheModelItems`
- `everyParticleTypeHasAFactory`

Only the two tests that call `staticFields` keep `throws IllegalAccessException`; the rest do not need it.

The block entity test is the one place where a split cuts shared state. It bakes models from `providers`, which was declared in the model layer block. I could pull the baking into a helper or keep a shared field. But the fetch is a single call to `EntityModelLayerRegistry.getProviders()`, so declaring it again inside that test is the least machinery. It keeps the test readable on its own.

The comment "Every registered layer is baked into model data so the block entity renderers below can find their parts" stays true, because the renderers are still built just below it in the same method.

One check is sharpened in the model layer test. The block entity test calls `createModelData()` on every provider, but only to feed the renderers. If a provider returned null, the failure would show up later as a confusing renderer construction error. I will assert `assertNotNull(provider.createModelData(), layer.toString())` for every entry of `providers`, so a bad provider is named by its layer. This loops over all providers rather than only the `adventuresmod` ones, the same as the baking loop does, so it asks nothing that the block entity test does not already need.

The predicate test gets a second sharpening. The crossbow loop already shows that a stack that was never used reads 0. For the bow, the current lines only check the drawn state. After placing the bow in the main hand and before `method_6019(class_1268.field_5808)`, I will check several states:
- `pull` and `pulling` read 0. At that point the player is still using the off-hand shield, because `method_6019(class_1268.field_5810)` ran earlier, so the bow is not the item in use.
- `pull` with a null entity reads 0, matching the item frame case already pinned for the shield's `blocking`.

This pins the held-but-not-drawn boundary. The later assertions then show 0.5 for `pull` after ten `method_5773` ticks and 1.0 for `pulling`.

The bow example under the new lines runs as follows. Right after `method_6122(class_1268.field_5808, bow)`, `pull` gives 0.0 and `pulling` gives 0.0, and `pull` with a null entity gives 0.0. Then `method_6019` on the main hand is followed by ten ticks, after which `pull` is 0.5 within 1e-6 and `pulling` is 1.0, exactly as today.

The file-level comment currently says "The first test checks counts … The second builds …", which stops being true after the split. I will rewrite it to say that startup runs before each test, that one test per registry covers the listed registries, and that the last test covers the predicates. The `staticFields` javadoc still holds, because its callers still use only the size and a `Set` copy.

No check is loosened. Every existing assertion keeps its expected value, message and order within its new method. The list comparison for block entity renderer keys still also checks iteration order. The two set equalities still check both directions.

@@ -1,8 +1,9 @@
 /*
- * Tests what the client startup leaves behind by running Start.client() and then reading back the
- * Fabric client registries and the model predicate lookup. The first test checks counts and
- * samples for render layers, tints, dimension effects, fluid handlers, entity model layers, entity
- * renderers, block entity renderers, builtin item renderers and particle factories. The second
+ * Tests what the client startup leaves behind by running Start.client() before each test and then
+ * reading back the Fabric client registries and the model predicate lookup. One test per registry
+ * checks counts and samples for render layers, tints, dimension effects, fluid handlers, entity
+ * model layers, entity renderers, block entity renderers, builtin item renderers and particle
+ * factories, so a failure in one registry does not hide the state of the others. The last test
  * builds a client world and player, puts items in their hands and reads the predicates as use and
  * ticks change. The staticFields helper turns the fields of a holder class into the set of types
  * that must each have a renderer or factory.
@@ -65,10 +66,23 @@
 import net.minecraft.class_827;
 import net.minecraft.class_898;
 import net.minecraft.class_918;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client entrypoint runs after main and leaves every registration in the Fabric client registries. */
 class AdventurersBeyondClientTest {
+    /** The list returned by the latest Start.client() call. */
+    private List<?> entrypoints;
+
+    /**
+     * Runs the client startup before every test, so each test reads registries that are already
+     * filled, whatever order the tests run in.
+     */
+    @BeforeEach
+    void startClient() {
+        entrypoints = Start.client();
+    }
+
     /**
      * Collects the value of each static field of owner whose value is an instance of type; fields
      * holding null or other types are skipped because isInstance is false for them. The list
@@ -86,11 +100,14 @@
     }
 
     @Test
-    void clientStartRegistersEveryRendererLayerAndFactory() throws IllegalAccessException {
+    void clientEntrypointIsListedSecond() {
         // The second entry of the list returned by Start.client() must name this mod's client
         // entrypoint.
-        assertEquals("client: net.j677.adventuresmod.AdventurersBeyondClient", Start.client().get(1));
-
+        assertEquals("client: net.j677.adventuresmod.AdventurersBeyondClient", entrypoints.get(1));
+    }
+
+    @Test
+    void blocksUseOnlyCutoutAndTranslucentLayers() {
         Map<class_1921, Integer> layers = new HashMap<>();
         // Each block registered with a layer adds 1 to that layer's count, so the map holds blocks
         // per layer.
@@ -100,35 +117,58 @@
         assertEquals(Map.of(class_1921.method_23581(), 143, class_1921.method_23583(), 5), layers);
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(AdventureBlocks.SPECTRAL_FIRE));
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(AdventureBlocks.ENCHANTED_ICE));
-
+    }
+
+    @Test
+    void leavesAndWildflowersAreTinted() {
         // World and position are passed as null, so the expected tint is the fixed value and does
         // not depend on a placed block.
         assertEquals(class_1926.method_8341(), ColorProviderRegistry.BLOCK.get(AdventureBlocks.WILLOW_LEAVES).method_1693(AdventureBlocks.WILLOW_LEAVES.method_9564(), null, null, 0));
         assertEquals(class_1933.method_49724(), ColorProviderRegistry.BLOCK.get(AdventureBlocks.ROSY_WILDFLOWERS).method_1693(null, null, null, 0));
         assertEquals(class_1933.method_49724(), ColorProviderRegistry.ITEM.get(AdventureBlocks.ANCIENT_GRASS_BLOCK).method_1704(new class_1799(AdventureBlocks.ANCIENT_GRASS_BLOCK), 0));
         assertNull(ColorProviderRegistry.ITEM.get(AdventureBlocks.ROSY_WILDFLOWERS), "wildflowers are tinted as blocks only");
-
+    }
+
+    @Test
+    void mythicaUsesItsDimensionEffects() {
         assertInstanceOf(MythicaDimensionEffects.class, DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60655("adventuresmod", "mythica")));
+    }
+
+    @Test
+    void erraticaStillAndFlowingShareOneHandler() {
         // assertInstanceOf returns the handler already cast, so it can be compared and queried
         // below.
         SimpleFluidRenderHandler erratica = assertInstanceOf(SimpleFluidRenderHandler.class, FluidRenderHandlerRegistry.INSTANCE.get(AdventureFluids.ERRATICA));
         // Still and flowing erratica must share the very same handler object.
         assertSame(erratica, FluidRenderHandlerRegistry.INSTANCE.get(AdventureFluids.FLOWING_ERRATICA));
         assertEquals("adventuresmod:block/erratica_flow", erratica.getFlowingTexture().toString());
-
+    }
+
+    @Test
+    void everyEntityModelLayerIsProvided() {
         Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> providers = EntityModelLayerRegistry.getProviders();
         // Only layers in the adventuresmod namespace are counted, so layers from other sources do
         // not change the 72.
         assertEquals(72, providers.keySet().stream().filter(layer -> layer.id().method_12836().equals("adventuresmod")).count());
         assertNotNull(providers.get(DesolateEntityModel.LAYER_LOCATION));
         assertNotNull(providers.get(new class_5601(class_2960.method_60655("adventuresmod", "chest_boat/orchestral"), "main")));
-
+        // Every provider must build its model data, so a broken one is named by its layer here
+        // rather than failing later while the block entity renderers are baked.
+        providers.forEach((layer, provider) -> assertNotNull(provider.createModelData(), layer.toString()));
+    }
+
+    @Test
+    void everyEntityTypeHasARenderer() throws IllegalAccessException {
         List<class_1299> types = staticFields(AdventureEntityTypes.class, class_1299.class);
         assertEquals(52, types.size());
         // Set equality checks both ways: every entity type has a renderer factory, and no factory
         // is keyed by a type outside the holder class.
         assertEquals(Set.copyOf(types), EntityRendererRegistry.getFactories().keySet(), "a renderer for every entity type");
-
+    }
+
+    @Test
+    void blockEntityRenderersAreBuiltInOrder() {
+        Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> providers = EntityModelLayerRegistry.getProviders();
         Map<class_5601, class_5607> models = new HashMap<>();
         // Every registered layer is baked into model data so the block entity renderers below can
         // find their parts.
@@ -141,13 +181,19 @@
         assertEquals(List.of(AdventureBlockEntityTypes.BRUSHABLE_BLOCKS, AdventureBlockEntityTypes.CAMPFIRE_BLOCK_ENTITIES, AdventureBlockEntityTypes.GLOOMY_POT,
                 AdventureBlockEntityTypes.ANCIENT_POT, AdventureBlockEntityTypes.STONE_CHEST, AdventureBlockEntityTypes.PEDESTAL), List.copyOf(blockEntityRenderers.keySet()));
         assertInstanceOf(PedestalBlockEntityRenderer.class, blockEntityRenderers.get(AdventureBlockEntityTypes.PEDESTAL));
-
+    }
+
+    @Test
+    void builtinItemRenderersCoverTheModelItems() {
         for (var item : List.of(AdventureItems.CONJURING_TRIDENT, AdventureItems.COBALT_SPEAR, AdventureItems.COBALT_SHIELD, AdventureItems.GLOOMY_POT, AdventureItems.ANCIENT_POT, AdventureItems.STONE_CHEST)) {
             assertInstanceOf(AdventureModelItemRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(item));
         }
         // The dagger is the control case with no builtin renderer.
         assertNull(BuiltinItemRendererRegistry.INSTANCE.get(AdventureItems.OBSIDIAN_DAGGER));
-
+    }
+
+    @Test
+    void everyParticleTypeHasAFactory() throws IllegalAccessException {
         List<class_2396> particles = staticFields(AdventureParticles.class, class_2396.class);
         assertEquals(27, particles.size());
         // As with entity types, each particle type needs a factory and no extra factory keys may
@@ -157,8 +203,6 @@
 
     @Test
     void modelPredicatesFollowTheUse() {
-        // Registration has to happen before any predicate lookup below.
-        Start.client();
         class_638 world = new class_638();
         class_746 player = new class_746(world);
         class_1799 shield = new class_1799(AdventureItems.COBALT_SHIELD);
@@ -181,6 +225,11 @@
         }
         class_1799 bow = new class_1799(AdventureItems.OBSIDIAN_BOW);
         player.method_6122(class_1268.field_5808, bow);
+        // Held but not yet drawn: the player is still using the off-hand shield, so the bow reads
+        // 0 for both predicates, and a null entity reads 0 as well.
+        assertEquals(0.0F, class_5272.get(bow, class_2960.method_60656("pull")).unclampedCall(bow, world, player, 0), "held but not drawn");
+        assertEquals(0.0F, class_5272.get(bow, class_2960.method_60656("pulling")).unclampedCall(bow, world, player, 0), "held but not drawn");
+        assertEquals(0.0F, class_5272.get(bow, class_2960.method_60656("pull")).unclampedCall(bow, world, null, 0), "no entity, as in an item frame");
         player.method_6019(class_1268.field_5808);
         // Ten method_5773 ticks while the bow is in use make the pull reach 10 / 20 = 0.5, checked
         // within 1e-6 below.
